Next on the name screen turns on for input made only of spaces, such as two spaces, and the name is saved with any surrounding spaces. Blank or padded names then reach registration. Leading and trailing whitespace should neither count toward the minimum length nor be saved.

Today `refreshNext` reads the raw text of `mInputEt1` and enables Next when it is non-empty and its `length()` is at least `mMinInputLength`, which is 2. The comment there already admits that spaces count. So "  " (two spaces) checks the underline and enables Next. `doNext` then hands the same untrimmed string to `MSApplication.Companion.setMInputName`, and that value is probably what the registration request sends later. A blank name is an easy slip on a keyboard, and the server is unlikely to want one. Padded names such as " Al " get stored with their spaces as well.

The cause is that neither place normalises the text, and each one reads the field separately. I want the check and the stored value to come from one source. If I only trimmed inside `refreshNext`, " A " would be rejected while " Al " would still be stored with spaces. If I only trimmed in `doNext`, two spaces would still light up Next and then store an empty name. So I give both a small private helper that returns the field text with `trim()` applied, and I rewrite both comments to match. Spaces inside a name such as "A l" still count, because only surrounding whitespace is dropped. That is the least surprising choice for real names.

Examples under the present lines: "  " has length 2, so Next is enabled and "  " is stored. " A " has length 3, so Next is enabled and " A " is stored. With the change, "  " trims to "" and Next stays off. " A " trims to "A", whose length 1 is below 2, so Next stays off. " Al " trims to "Al", so Next turns on and "Al" is stored. The javadoc on `mMinInputLength` should say that surrounding spaces do not count, so it does not suggest otherwise.

The stored name is now trimmed, and a caller would notice that. Nothing else changes. The minimum stays 2, and `setNextStatus` still keeps checked, clickable and enabled in step. A test should pin that whitespace-only input leaves Next disabled, that " Al " enables it, and that what `doNext` stores is "Al".

@@ -39,7 +39,8 @@
     private LineView mLine1;
 
     /**
-     * Minimum character count for Next: "A" keeps it off, "Al" turns it on.
+     * Minimum character count for Next: "A" keeps it off, "Al" turns it on. Leading and trailing
+     * spaces are not counted, so " A " keeps it off as well.
      */
     private int mMinInputLength = 2;
 
@@ -93,18 +94,27 @@
         mNextCtv.setEnabled(isTrue);
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace; both the length check and
+     * the stored name use this value.
+     */
+    private String getInputName() {
+        return mInputEt1.getText().toString().trim();
+    }
+
     private void refreshNext() {
-        String inputStr = mInputEt1.getText().toString();
-        // Length counts every character, spaces included, so two spaces are enough to turn Next
-        // on.
+        String inputStr = getInputName();
+        // Only the trimmed text counts, so spaces alone never turn Next on; spaces inside the
+        // name still count.
         boolean checked = !TextUtils.isEmpty(inputStr) && inputStr.length() >= mMinInputLength;
         mLine1.setChecked(checked);
         setNextStatus(checked);
     }
 
     protected void doNext() {
-        String inputStr = mInputEt1.getText().toString();
-        // Stored as typed; this is the name posted later in the registration request.
+        String inputStr = getInputName();
+        // Stored trimmed, matching the text that enabled Next; this is the name posted later in
+        // the registration request.
         MSApplication.Companion.setMInputName(inputStr);
         CheckInvitationCodeActivity.openActivity(this);
     }
